The goods list on the order confirmation screen is fragile. A quantity that arrives as anything but a Double, or is missing, crashes the whole screen. Missing names, attributes or prices show up as "null" or "￥null", and a missing image URL is passed to the image loader as the text "null". Rendering the list a second time stacks duplicate rows under the first ones. Pay can also be pressed when no goods are shown at all. Rows should show what data there is, leave out what is missing, and replace any earlier rows. Pay should refuse while there is nothing to order.

Today the goods rows are built in one loop inside addGoodsItems, and the preview callback calls it with the goods list from the response. For each element the loop inflates the shopping-cart row and hides the checkbox and the add/subtract control. It casts the element straight to a Map and fills five views. The image gets String.valueOf of sub_goods_img. Title and summary get String.valueOf of their keys. Price gets "￥" concatenated with the raw value. Count gets "x" plus the quantity cast to Double and truncated with intValue. The row is then appended to goodsContainer. The method's own comment spells out the rough edges: a null or non-Double quantity throws, and a second call adds the rows again.

Each rough edge has a concrete failure. If the map holds an Integer or Long quantity, the Double cast throws ClassCastException. If quantity is absent, the cast yields null and intValue throws NullPointerException. Either way the exception escapes the loop inside the preview callback. The rest of the list is never drawn, and whatever the callback meant to do after that call probably never happens. A missing sub_goods_name or sub_goods_attr becomes the literal word "null" on screen. A missing price becomes "￥null". A missing image becomes a load request for the URL "null". If an element is not a Map at all, the cast throws as well.

The duplication comes from the loop only ever calling addView. Nothing removes earlier children. One preview per page does not show this, but any second delivery of goods doubles every row. That could be a retried callback or a future refresh after the address changes. Since the method is already the single place that fills goodsContainer, it should own the whole contents and clear them on entry.

The pay button has a related gap. onClick refuses to submit only while the address row's main title equals the add-address hint. It has no idea whether any goods were shown. If the preview has not answered yet, or answered with an empty list, pressing pay still calls submitOrder with goodsId and whatever addressId holds. The screen has nothing on it to confirm at that point, so refusing is the honest response.

My plan is to split the loop from the row construction. addGoodsItems first clears goodsContainer and resets a count of shown rows to zero. A null list stops there. For each element that is a Map, it builds a row and adds it, and anything that is not a Map is skipped. The row builder handles one map. It reads text through a small helper that returns an empty string for a missing key and String.valueOf otherwise. It calls the image loader only when the image text is non-empty, so a missing image leaves the layout's default icon. The price shows "￥" plus the value only when a value exists.

For the quantity, a second helper accepts any Number and truncates it with intValue. Double keeps exactly the same result, and Integer, Long and Float now work too. It also accepts a String, trimmed and parsed with Double.parseDouble and then cast to int. That truncates the same way intValue does for positive values. A String that does not parse, a missing value, or any other type returns -1. The row builder hides the count view for any negative result instead of writing "x-1". A genuinely negative quantity therefore also hides the count, which is reasonable for an order confirmation.

I considered keeping the loop and wrapping each iteration in a try/catch. That would stop the crash, but it would still print "null" texts and still duplicate rows, and it hides the cause rather than saying which values are accepted. Building rows through a dedicated method with explicit handling per field keeps each decision visible. It also leaves addGoodsItems short enough to read at a glance.

For the pay guard, I keep a private int with the number of rows the latest addGoodsItems call showed. onClick checks it after the existing address-hint check. The address message keeps its priority when both are missing. When the count is zero, pay shows a short toast saying there are no goods to submit and returns before setting the store id or calling submitOrder. I toast a literal string rather than a resource, because I cannot add a resource entry from here. Every other toast and submission path stays exactly as the surrounding lines show. The count starts at zero, so pay is refused until goods have actually been drawn.

One risk is whether the callback always reaches addGoodsItems on a successful preview. The callback does call page.addGoodsItems with the goods list. I expect that to be the only path that shows goods, but that still has to be checked. If some success path skipped it, the new guard would block pay on a screen that looks fine. Passing null from the callback is safe now: it just clears the container and leaves the count at zero.

Here are examples with two maps. Under the present code, quantities 2.0 and 1.0 show "x2" and "x1". The new code shows the same, because Number.intValue on a Double matches the old cast. If the second quantity is the Integer 3, the present code throws on the second row and leaves the screen half filled. The new code shows "x3". If that same second map has no sub_goods_price, the present code shows "￥null". The new code leaves the price empty.

Another example shows the duplication. Calling addGoodsItems twice with the same two-element list gives four rows today. After the change it gives two rows, and the shown count is 2, so pay is allowed once an address is set. Calling it with an empty list clears the rows and sets the count to 0. Pay then toasts instead of submitting.

Several comments need updating. The class header comment says pay is refused only while the hint is shown, so it must mention the goods condition too. The javadoc on addGoodsItems currently states that a null or non-Double quantity throws and that rows append without clearing. Both become false, so I rewrite it to describe the accepted quantity forms, the empty-text behaviour for missing values, the skipped non-map elements and the replacing behaviour. The new count field gets a one-line comment saying pay checks it.

The method name and signature of addGoodsItems stay package-visible and unchanged. The callback keeps compiling and passing the same list. The new helpers are private and static where they touch no instance state. Everything they call is already used here or comes from the standard library: TextUtils.isEmpty, LinearLayout.removeAllViews, View.setVisibility and Double.parseDouble. No new import is needed, since List, Map and TextUtils are already imported.

A test should pin down several things. A Double 2.0, an Integer 2 and a String "2" all produce "x2". A null or "abc" quantity hides the count view without throwing. A map without sub_goods_price shows an empty price, and one without sub_goods_img never reaches the image loader. A non-map element is skipped while its neighbours render. Two calls leave only the second call's rows. Finally, pay with an address set but zero rows shown never calls submitOrder.

@@ -3,8 +3,8 @@
  * ids from the launching intent, records the store on the order manager and requests a preview,
  * whose callback fills the views. The address row opens address management for a result, and
  * onActivityResult replaces the shown address and addressId with the one picked. Pay is refused
- * while the address row still shows the add-address hint. Otherwise it re-sets the store and
- * submits the goods id and address id.
+ * while the address row still shows the add-address hint, or while no goods row is shown.
+ * Otherwise it re-sets the store and submits the goods id and address id.
  */
 package com.cydelix.ui.goods.order;
 
@@ -52,6 +52,8 @@
     View activityContainer;
     TextView activityText;
     private LinearLayout goodsContainer;
+    /** Rows shown by the latest addGoodsItems call; pay is refused while this is zero. */
+    private int shownGoodsCount;
     TextView moneyAndPostageText;
     TextView totalPriceText;
     CustomLinearItemView addressItem;
@@ -115,31 +117,55 @@
     }
 
     /**
-     * Reuses the shopping-cart row with its checkbox and add/subtract control hidden. Each element
-     * must be a Map with the sub_goods_* keys and quantity as a Double, so 2.0 shows "x2". A null
-     * or non-Double quantity throws. Rows are appended without clearing, so a second call adds
-     * them again.
+     * Reuses the shopping-cart row with its checkbox and add/subtract control hidden. Each call
+     * replaces the rows shown before, so repeated goods do not stack up. A null list only clears
+     * the rows, and elements that are not Maps are skipped. The sub_goods_* values are shown as
+     * text, a missing value is shown empty rather than as "null", and a missing image leaves the
+     * row's default icon. quantity may be any Number or a numeric String, so 2.0, 2 or "2" shows
+     * "x2"; a missing, unreadable or negative quantity hides the count instead of failing.
      */
     void addGoodsItems(List<Object>objects){
+        goodsContainer.removeAllViews();
+        shownGoodsCount = 0;
+        if (objects == null){
+            return;
+        }
         for (int i = 0; i < objects.size(); i++){
-            View view = activityRef.get().getLayoutInflater().inflate(R.layout.item_module_good_shopping_cart_list, null);
-            view.findViewById(R.id.list_item_edit_checkbox).setVisibility(View.GONE);
-            view.findViewById(R.id.casv_add_subtract).setVisibility(View.GONE);
-
-            ImageView icon = (ImageView) view.findViewById(R.id.iv_good_icon);
-            TextView title = (TextView) view.findViewById(R.id.tv_good_title);
-            TextView summary = (TextView) view.findViewById(R.id.tv_good_summary);
-            TextView count = (TextView) view.findViewById(R.id.tv_good_count);
-            TextView price = (TextView) view.findViewById(R.id.tv_good_value);
-
-            Map<String, Object> map = (Map<String, Object>) objects.get(i);
-            ImageLoader.getInstance().displayImage(String.valueOf(map.get("sub_goods_img")), icon, 0);
-            title.setText(String.valueOf(map.get("sub_goods_name")));
-            summary.setText(String.valueOf(map.get("sub_goods_attr")));
-            price.setText("￥" + map.get("sub_goods_price"));
-            count.setText("x" + ((Double) map.get("quantity")).intValue());
-            goodsContainer.addView(view);
-        }
+            Object item = objects.get(i);
+            if (!(item instanceof Map)){
+                continue;
+            }
+            goodsContainer.addView(createGoodsRow((Map<String, Object>) item));
+            shownGoodsCount++;
+        }
+    }
+
+    private View createGoodsRow(Map<String, Object> map){
+        View view = activityRef.get().getLayoutInflater().inflate(R.layout.item_module_good_shopping_cart_list, null);
+        view.findViewById(R.id.list_item_edit_checkbox).setVisibility(View.GONE);
+        view.findViewById(R.id.casv_add_subtract).setVisibility(View.GONE);
+
+        ImageView icon = (ImageView) view.findViewById(R.id.iv_good_icon);
+        TextView title = (TextView) view.findViewById(R.id.tv_good_title);
+        TextView summary = (TextView) view.findViewById(R.id.tv_good_summary);
+        TextView count = (TextView) view.findViewById(R.id.tv_good_count);
+        TextView price = (TextView) view.findViewById(R.id.tv_good_value);
+
+        String image = textOf(map, "sub_goods_img");
+        if (!TextUtils.isEmpty(image)){
+            ImageLoader.getInstance().displayImage(image, icon, 0);
+        }
+        title.setText(textOf(map, "sub_goods_name"));
+        summary.setText(textOf(map, "sub_goods_attr"));
+        String goodsPrice = textOf(map, "sub_goods_price");
+        price.setText(TextUtils.isEmpty(goodsPrice) ? "" : "￥" + goodsPrice);
+        int quantity = quantityOf(map.get("quantity"));
+        if (quantity < 0){
+            count.setVisibility(View.GONE);
+        } else {
+            count.setText("x" + quantity);
+        }
+        return view;
     }
 
     private DataCallback createDataCallback() {
@@ -165,6 +191,12 @@
                     Toaster.toast(hint);
                     return;
                 }
+                // Nothing is submitted while no goods row is shown, e.g. before the preview
+                // answers or when it returned no goods.
+                if (shownGoodsCount == 0){
+                    Toaster.toast("没有可提交的商品");
+                    return;
+                }
                 // The store id is set again because another page may have replaced the manager's
                 // store since init.
                 if (!TextUtils.isEmpty(storeId)) {
@@ -197,6 +229,30 @@
         }
     }
 
+    /** The value under key as text, or an empty string when the key has no value. */
+    private static String textOf(Map<String, Object> map, String key){
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The quantity truncated to a whole number, as Double.intValue does, or -1 when it is
+     * missing or neither a Number nor a numeric String.
+     */
+    private static int quantityOf(Object value){
+        if (value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String){
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e){
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onTitlebarLeftClick() {
         finishActivity();
